After new data is merged into an online service, the payee, payment and mail lists it hands out can still show the old contents. If a list was fetched before the merge and the merge replaced its stored data, later calls keep returning the outdated list, and anything added through it is lost from the service's settings. This affects the service-wide and the per-account lists. Each call should return a list that reflects what the service currently stores. While the stored data has not been replaced, repeated calls should keep returning the same list object.

Each of the five list getters works the same way today. It looks at a cached list, and only when that is null does it fetch the sub-table from the service table, store an empty one if necessary, and build a list around it. From then on the cached list comes back without another look at the service table. The comment on the cached fields says as much: once created, each list keeps its sub-table for the life of the object.

That is only safe if the entry in the service table never changes to a different sub-table, and mergeDataTables breaks that assumption. It is documented as putting every entry of the given table into the service's own and replacing entries with the same key. "payees", "payments", "mail" and per-account keys such as "payments.1234" are ordinary entries, so a merge that carries one of them swaps the sub-table while the cached list still wraps the old one.

Take a service whose "payees" entry is table A with one payee. The first getPayees() builds a list over A. Now a merge brings a "payees" entry that is table B with two payees. Under the present lines the next getPayees() finds payeeList non-null and returns the list over A, which shows one payee. Worse, a payee added through that list goes into A, which the service table no longer refers to, so it is not kept with the rest of the settings. If the getter is first called after the merge, it shows B correctly, so the outcome depends on call order.

The direct remedy would be to clear the caches in mergeDataTables. I prefer not to rely on that. The service table is probably reachable by other code that can put or remove an entry directly, and the same stale list would follow with no merge involved. Clearing everything would also throw away lists whose sub-tables the merge never touched, so callers would get a new object for no reason. Copying the incoming entries into the existing sub-table would keep the lists valid, but it would turn a documented replacement into a mixture of old and new payees.

So I let the getters check for themselves. Each one asks for the current sub-table first, through a small private helper that does the fetch-or-create step now repeated five times. It then compares that table with the one its cached list was built around, and I remember the latter in one Hashtable keyed by the service-table key. The five kinds of key cannot clash, because the per-account ones carry a dot after the prefix, so a single map is enough for all of them.

In the example, getPayees() after the merge obtains B, finds A remembered under "payees", builds a new list over B and remembers B. The call after that obtains B, finds B, and returns the same list again. On the very first call nothing is remembered, and the helper never returns null, so the comparison also covers the case the null check handles today. For an account with key "1234", replacing "payments.1234" renews only that account's payment list; the other cached lists stay as they are.

The comparison has to be by identity, not equals. StreamTable is probably a map type with content equality, and then two empty sub-tables would count as equal: a list over the detached one would be kept, and the next payee added would vanish. Identity does assume that service.get hands back the very object that was put in. The present code already depends on that, because it stores a new table and then builds the list around that same reference, expecting additions to land in the settings.

Removal behaves sensibly as well. If the "mail" entry is taken out of the service table, getMail today keeps returning the list over the detached sub-table. With the check, the helper stores a fresh empty table and the getter returns a list over it. When no entry exists yet, the first call still stores an empty sub-table, just as now.

One limit remains. A caller that holds on to a list object across a merge still holds the old one; only a fresh call to the getter gives the current list. I consider that acceptable, but the merge comment should say so, and the two cache comments that promise a list for life need correcting. Whether the list classes keep state beyond their table still has to be checked, since such state would start afresh in a new list. The getters are synchronized and so is the merge, so the extra map needs no lock of its own.

Tests should fetch each of the five lists, merge a table that replaces its entry, and check that the next call shows the new contents and that an addition lands in the stored sub-table. They should also pin that a merge without the list's key leaves the same list object in place, and that replacing one empty sub-table with another still yields a new list.

@@ -106,10 +106,13 @@
   // in the service table
   private OnlinePayeeList payeeList = null;
   /**
-   * Cached together with payeeList and mailList. Once created, each list keeps the sub-table it
-   * was built with for the life of this object.
+   * Cached together with payeeList and mailList. Each list keeps the sub-table it was built with,
+   * so the getters build a new list once the service table holds a different sub-table.
    */
   private OnlinePaymentList paymentList = null;
+
+  // the sub-table each cached list was built around, by its service table key
+  private final Hashtable listTables = new Hashtable();
 
   /**
    * Package-level hook for the owning OnlineInfo to attach or replace itself after construction;
@@ -128,7 +131,8 @@
 
   /**
    * Puts every entry of the given table into this service's table, replacing entries with the
-   * same key.
+   * same key. A payee, payment or mail list fetched before its sub-table is replaced stays on the
+   * old one; the getters return a list over the new sub-table from then on.
    */
   public synchronized void mergeDataTables(StreamTable newData) {
     // A null table has nothing to copy, and merging the table into itself would change nothing, so
@@ -171,16 +175,11 @@
    * backing table if it doesn't exist yet.
    */
   public synchronized OnlinePayeeList getPayees() {
-    // The list is created once. If the "payees" entry is absent, an empty table is put into the
-    // service table first, so anything added through the list is stored with the rest of the
-    // settings.
-    if(payeeList==null) {
-      StreamTable tmp = (StreamTable)service.get("payees");
-      if(tmp==null) {
-        tmp = new StreamTable();
-        service.put("payees", tmp);
-      }
+    // The list is kept for as long as the service table holds the sub-table it was built around.
+    StreamTable tmp = getListTable("payees");
+    if(tmp!=listTables.get("payees")) {
       payeeList = new OnlinePayeeList(tmp);
+      listTables.put("payees", tmp);
     }
     return payeeList;
   }
@@ -190,23 +189,33 @@
    * backing table if it doesn't exist yet.
    */
   public synchronized OnlinePaymentList getPayments() {
-    if(paymentList==null) {
-      // Same lazy pattern as getPayees, with the "payments" entry as the backing table.
-      StreamTable tmp = (StreamTable)service.get("payments");
-      if(tmp==null) {
-        tmp = new StreamTable();
-        service.put("payments", tmp);
-      }
+    // Same lazy pattern as getPayees, with the "payments" entry as the backing table.
+    StreamTable tmp = getListTable("payments");
+    if(tmp!=listTables.get("payments")) {
       paymentList = new OnlinePaymentList(tmp);
+      listTables.put("payments", tmp);
     }
     return paymentList;
+  }
+
+  /**
+   * The sub-table stored under the given key. If there is none, an empty one is stored first, so
+   * anything added through a list is stored with the rest of the settings.
+   */
+  private StreamTable getListTable(String key) {
+    StreamTable tmp = (StreamTable)service.get(key);
+    if(tmp==null) {
+      tmp = new StreamTable();
+      service.put(key, tmp);
+    }
+    return tmp;
   }
 
   // lazily created per-account lists of payees and payments, by account key
   private final Hashtable acctPayeeLists = new Hashtable();
   /**
    * Both caches hold one list per derived key, such as "payments.1234", so repeated calls for the
-   * same account return the same list object.
+   * same account return the same list object until the sub-table under that key is replaced.
    */
   private final Hashtable acctPaymentLists = new Hashtable();
   private OnlineMailList mailList = null;
@@ -220,15 +229,11 @@
     // service-table key. The account must not be null, since its key is read at once.
     String key = "payees."+acct.getAccountKey();
     OnlinePayeeList list = (OnlinePayeeList)acctPayeeLists.get(key);
-    // On a cache miss, an existing sub-table is reused; otherwise an empty one is stored.
-    // Afterwards the list is cached so later calls skip both lookups.
-    if(list==null) {
-      StreamTable tmp = (StreamTable)service.get(key);
-      if(tmp==null) {
-        tmp = new StreamTable();
-        service.put(key, tmp);
-      }
+    // A missing list, or one built around a sub-table that is no longer stored, is built anew.
+    StreamTable tmp = getListTable(key);
+    if(tmp!=listTables.get(key)) {
       list = new OnlinePayeeList(tmp);
+      listTables.put(key, tmp);
       acctPayeeLists.put(key, list);
     }
     return list;
@@ -242,13 +247,10 @@
     // Mirrors the payee lookup above with the "payments." prefix, for example "payments.1234".
     String key = "payments."+acct.getAccountKey();
     OnlinePaymentList list = (OnlinePaymentList)acctPaymentLists.get(key);
-    if(list==null) {
-      StreamTable tmp = (StreamTable)service.get(key);
-      if(tmp==null) {
-        tmp = new StreamTable();
-        service.put(key, tmp);
-      }
+    StreamTable tmp = getListTable(key);
+    if(tmp!=listTables.get(key)) {
       list = new OnlinePaymentList(tmp);
+      listTables.put(key, tmp);
       acctPaymentLists.put(key, list);
     }
     return list;
@@ -298,13 +300,10 @@
   public synchronized OnlineMailList getMail() {
     // Lazily wraps the "mail" sub-table, creating and storing an empty one on first use, just like
     // getPayees.
-    if(mailList==null) {
-      StreamTable tmp = (StreamTable)service.get("mail");
-      if(tmp==null) {
-        tmp = new StreamTable();
-        service.put("mail", tmp);
-      }
+    StreamTable tmp = getListTable("mail");
+    if(tmp!=listTables.get("mail")) {
       mailList = new OnlineMailList(tmp);
+      listTables.put("mail", tmp);
     }
     return mailList;
   }
